An inbound trunk call can carry rule text without a rule pattern. If the caller has no names either, that text is dropped and the user sees only a bare number. In this case, show the rule text where the caller's name would go, with the number after it, in both the single label and the three-slot form. Other calls must display as they do now. This helps people recognise which line is ringing.

Both display methods use the rule fields in one situation only: the call is an inbound trunk call and rulePattern and ruleInfo are both non-blank. Then the pattern is formatted with the number and the rule text. If the pattern is blank, control drops into the else branch, which builds its result from name1, name2 and the number and never looks at ruleInfo. For a caller with a name that is acceptable, since the name identifies the call. For a caller with no names, the object holds a useful piece of text and the display ignores it.

Take an inbound trunk call with ruleInfo "Support", no rulePattern, no names and number "100". Today getMainDispName gives " 100", with the leading space its own comment describes, and getDispName puts "100" in slot 0 with empty strings after it. With the change the label becomes "Support 100" and the array becomes "Support", "", "100". The number therefore moves from slot 0 to slot 2 in this case, which the incoming call panel, a reader of getDispName, will notice. That is the position it already has whenever a name is known, so the panel probably copes without changes, but that is worth checking.

I could invent a default pattern and send this case through String.format. That would fill only slot 0 of the array and leave the other two null, and it would fix a wording and order for text that an administrator probably controls. Treating ruleInfo as a stand-in name fits the existing layout better. I also don't want it to override real names: someone who sees a contact's name today should keep seeing it. So the condition asks for an inbound trunk call, non-blank ruleInfo and both names empty. Both methods need the same answer, so it goes into one private method, useRuleInfoAsName, and the label and the array cannot drift apart.

The check sits in the else branch, after the pattern case has been ruled out, so a call with both rule strings set still returns its formatted text. It also runs before the locale is consulted, which is right because there are no two names to put in order. Names are tested with isEmpty, so a whitespace-only name still counts as a name here. With an empty number the label is just "Support", because targetNum is already reduced to an empty string; slot 2 of the array carries whatever getFinalDispNumber returns. The comments on the rule fields and on both methods describe the narrower behaviour and have to be updated too.

A test should pin down the "Support" example for both methods, under a Chinese and a non-Chinese locale, expecting the same result in each. It should also cover the neighbours that must not move: the same call with name1 set, the same call with a pattern set, an outbound trunk call with ruleInfo, and an inbound trunk call whose ruleInfo is blank.

@@ -70,8 +70,9 @@
 	private DialType dailType = DialType.NORMAL;
 	private String linkId;
 	/**
-	 * The rule fields are used only for inbound trunk calls with both set non-blank; rulePattern
-	 * is a format string given number first and ruleInfo second.
+	 * The rule fields are used only for inbound trunk calls. With both set non-blank, rulePattern
+	 * is a format string given number first and ruleInfo second; with rulePattern blank, ruleInfo
+	 * stands in for the caller's name when neither name is set.
 	 */
 	private String ruleInfo;
 	private String rulePattern;
@@ -272,7 +273,8 @@
 	 * Inbound trunk calls with both rule strings set return the formatted rulePattern using the
 	 * raw number, never the masked one. Otherwise Chinese locales (zh_TW, zh_CN, bare zh) prefer
 	 * name1 and all others prefer name2, falling back to whichever name is present. E.g. name1
-	 * "A", name2 "B", number "100": Chinese gives "A 100", others "B 100".
+	 * "A", name2 "B", number "100": Chinese gives "A 100", others "B 100". An inbound trunk call
+	 * with no names and no rulePattern shows ruleInfo as the name, e.g. "Support 100".
 	 */
 	public String getMainDispName() {
 		if (isTrunkInbound() && StringUtils.isNotBlank(rulePattern) && StringUtils.isNotBlank(ruleInfo)) {
@@ -281,9 +283,13 @@
 			Locale locale = I18NUtil.getAppLocale();
 			String targetNum = getFinalDispNumber();
 
-			// The space is added before the number here, so with no names the result is " 100", or
-			// "" when there is no number.
+			// The space is added before the number here, so with nothing to put in front of it the
+			// result is " 100", or "" when there is no number.
 			targetNum = (!TextUtils.isEmpty(targetNum)) ? (" " + targetNum) : "";
+
+			if (useRuleInfoAsName()) {
+				return ruleInfo + targetNum;
+			}
 
 			if (locale.equals(Locale.TAIWAN) || locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE)) {
 				// TW: (name1)+[space]+(Phone)
@@ -325,9 +331,18 @@
 	}
 
 	/**
+	 * True when ruleInfo is the only text that can identify an inbound trunk caller. The display
+	 * methods ask this only after the case with a rulePattern has been handled.
+	 */
+	private boolean useRuleInfoAsName() {
+		return isTrunkInbound() && StringUtils.isNotBlank(ruleInfo) && TextUtils.isEmpty(name1) && TextUtils.isEmpty(name2);
+	}
+
+	/**
 	 * Always returns three slots. In the inbound trunk rule case only slot 0 is set and slots 1
 	 * and 2 stay null. Otherwise Chinese locales order name1, name2 and others name2, name1; slots
-	 * with nothing to show get "", and with no names the number moves into slot 0.
+	 * with nothing to show get "", and with no names the number moves into slot 0, unless ruleInfo
+	 * stands in for the name there and the number stays in slot 2.
 	 */
 	public String[] getDispName() {
 		if (isTrunkInbound() && StringUtils.isNotBlank(rulePattern) && StringUtils.isNotBlank(ruleInfo)) {
@@ -339,6 +354,13 @@
 			Locale locale = I18NUtil.getAppLocale();
 			String dispName[] = new String[3];
 			String targetNum = getFinalDispNumber();
+
+			if (useRuleInfoAsName()) {
+				dispName[0] = ruleInfo;
+				dispName[1] = "";
+				dispName[2] = targetNum;
+				return dispName;
+			}
 
 			if (locale.equals(Locale.TAIWAN) || locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE)) {
 				// TW
